The identity-verification screen tests cover only three things: a successful save, a refused privacy checkbox, and an ID number with a letter in it. Several outcomes the screen must get right are never checked. A save that the server rejects is untested. A male ID number, where the 17th character is odd, is untested. The gender and birthday must also follow the ID number when the user corrects it, and nothing checks that. The refused-checkbox case also never confirms that the cached customer stays unverified. These cases should be covered so that a regression in any of them shows up in the suite.

The test class drives the verification screen from a blank cached customer. The setup replies to Customer/GetAuthenticationInfo with a null Data, and the private fill helper types a fixed name, the ID "11010519491231002X", a phone number and an email, then sets the privacy checkbox and clicks submit. The success test checks four things. It checks the derived gender 女 and the birthday 1949年12月31日. It checks that the request body holds the name, the ID and the phone. It checks the "认证成功" toast. It checks that the cached customer's isIsAuthenticationInfo reads 1 and that the screen is finishing.

The gaps follow from what is there. Every reply the suite configures for SaveAuthenticationInfo carries Success true. If the screen marked the customer verified or finished as soon as any reply arrived, ignoring the Success flag, no test would fail. Every ID the suite types also has an even or non-digit 17th character, so the 男 branch of the gender derivation never runs. In addition, each derivation test types a single ID once. If the screen filled gender and birthday the first time and then never refreshed them, nothing would notice.

The refused-checkbox test checks the toast, that no save request was recorded, and that the screen is not finishing. It does not look at the cached customer. A bug that set the authentication flag before the privacy check, or independently of it, would still pass that test.

I want to close these gaps by adding cases and sharpening one. I do not want to loosen anything. First I pull the two ID numbers into constants. FEMALE_ID stays "11010519491231002X", and fill, together with the body assertion in the success test, uses that constant so the literal lives in one place. MALE_ID is "110105198511200011". Its characters 7 to 14 are 19851120 and its 17th character is 1, which is odd. I pick a different birth date on purpose. If the female and male numbers shared 19491231, a birthday field that never refreshed would look correct. With 1985年11月20日 it cannot. I also pick a month and day that both have two digits, so the expected text does not depend on whether the screen pads with zeros. The existing comment only shows the padded eight-digit form for 1231, and I don't want to guess the formatting for single-digit values.

For the rejected save, I configure the reply as Success false with a null Data and record the cached flag before filling. Then fill(true) runs. I assert four things. The request still goes out and its body contains FEMALE_ID. The latest toast is not "认证成功". The flag equals its value from before. The screen is not finishing. I deliberately do not assert the exact toast the screen shows on failure. The failure message probably comes from the reply or from a shared network layer, and pinning an invented text would make the test brittle and possibly wrong. Comparing against the earlier flag value, instead of a literal 0, keeps the test honest about what a blank CustomerInfo holds, which I have not confirmed.

The same before-and-after comparison goes into the refused-checkbox test. Before fill(false), I record isIsAuthenticationInfo. Afterwards I assert it is unchanged, next to the existing toast, null-request and not-finishing checks. This adds a check and drops none.

For the gender and birthday refresh, I reuse the pattern the letter-in-ID test already relies on. Focus goes to the card field before typing, then to the phone field after typing. That way the outcome holds whether the screen derives on text change or on focus loss, and I don't need to know which one it uses. The sequence types FEMALE_ID and expects 女 and 1949年12月31日. Then it retypes MALE_ID and expects 男 and 1985年11月20日. The second pair only passes if the screen rewrites both fields on every valid input. I do not submit the male ID. The screen may validate the check digit on submit, and "110105198511200011" is not built to satisfy it. I only need the derivation, which the existing test exercises before any submit.

Here is how the example inputs behave. Under the present lines, typing "11010519491231002X" yields 女 and 1949年12月31日, which the success test already covers. Typing "110105198511200011" is never done. Under the new lines, the same female input still yields 女 and 1949年12月31日. Retyping the male number must then yield 男 and 1985年11月20日. If the screen kept the old values, the male assertions would show 女 and 1949年12月31日 and fail. For the rejected save, a reply of {"Success":false,"Data":null} must leave isIsAuthenticationInfo at whatever the blank customer held and leave isFinishing false. Today nothing asserts either.

There are a few edge cases. The setup already stores a fresh CustomerInfo before every test, so reading the flag at the start of a test sees the blank record rather than a value left over from a previous test. The rejected-save test calls server.reply for SaveAuthenticationInfo before fill, as the success test does, so the stub is in place when the click fires. The male case never touches the network, so it needs no reply. I assume isIsAuthenticationInfo returns a primitive int, which fits the existing assertEquals(1, ...) comparison, and I store it as an int.

The header comment says each test fills the form and checks what is sent and how the screen ends up. That no longer covers every case, so I extend it. It should mention the rejected save and the retyped ID. It should also say that the derivation test works without submitting. The note that open() must run before fill() stays true and stays as it is.

I considered a separate fill overload that takes the ID number so the male path could go through submit as well. I decided against it. It would tie the test to check-digit rules I have not confirmed, while typing and moving focus already exercises exactly the derivation that needs coverage.

@@ -3,7 +3,9 @@
  * customer and an authentication record whose Data is null. It then fills the name, ID card,
  * phone, email and privacy checkbox and checks three things: what the screen derives from the ID
  * number, what is sent to SaveAuthenticationInfo, and how the screen and the cached customer end
- * up. open() must run before fill(), because fill() reads views of the screen that open() stores.
+ * up, both when the server accepts the save and when it rejects it. Retyping the ID number is
+ * checked separately, without submitting, to make sure gender and birthday follow the latest
+ * value. open() must run before fill(), because fill() reads views of the screen that open() stores.
  */
 package com.pelmebex.app.activity.myaccount;
 
@@ -28,6 +30,12 @@
 
 public class RealNameAuthActivityTest extends ScreenTest {
 
+	/** 17th character 2 (even), birthday characters 19491231. */
+	private static final String FEMALE_ID = "11010519491231002X";
+
+	/** 17th character 1 (odd), birthday characters 19851120. */
+	private static final String MALE_ID = "110105198511200011";
+
 	private RealNameAuthActivity screen;
 
 	@Before
@@ -47,7 +55,7 @@
 	 */
 	private void fill(boolean agreed) {
 		((EditText) screen.findViewById(R.id.myaccount_auth_identity_name)).setText("王小明");
-		((EditText) screen.findViewById(R.id.myaccount_auth_identity_card_num)).setText("11010519491231002X");
+		((EditText) screen.findViewById(R.id.myaccount_auth_identity_card_num)).setText(FEMALE_ID);
 		((EditText) screen.findViewById(R.id.myaccount_auth_identity_phone)).setText("13800000000");
 		((EditText) screen.findViewById(R.id.myaccount_auth_identity_email)).setText("lily@example.com");
 		((CheckBox) screen.findViewById(R.id.user_check)).setChecked(agreed);
@@ -64,7 +72,7 @@
 		assertEquals("女", ((TextView) screen.findViewById(R.id.myaccount_auth_identity_gender)).getText().toString());
 		assertEquals("1949年12月31日", ((TextView) screen.findViewById(R.id.myaccount_auth_identity_birthday)).getText().toString());
 		String body = server.lastRequest("Customer/SaveAuthenticationInfo").body;
-		assertTrue(body, body.contains("王小明") && body.contains("11010519491231002X") && body.contains("13800000000"));
+		assertTrue(body, body.contains("王小明") && body.contains(FEMALE_ID) && body.contains("13800000000"));
 		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
 		// After the save reply succeeds, the cached customer's authentication flag reads 1 and the
 		// screen is finishing.
@@ -75,10 +83,27 @@
 	@Test
 	public void withoutAgreeingToThePrivacyTermsNothingIsSent() {
 		// With the checkbox off, the toast asks for the privacy terms and no save request is
-		// recorded, so the check happens before any network call.
+		// recorded, so the check happens before any network call. The cached customer keeps the
+		// authentication flag it had before the attempt.
+		int before = CustomerUtil.getCustomerInfo().isIsAuthenticationInfo();
 		fill(false);
 		assertEquals("请先勾选隐私条款", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest("Customer/SaveAuthenticationInfo"));
+		assertEquals(before, CustomerUtil.getCustomerInfo().isIsAuthenticationInfo());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aRejectedSaveLeavesTheScreenOpenAndTheCustomerUnverified() {
+		// The server answers the save with Success false. The request still goes out with the
+		// form values, but neither the success toast nor the authentication flag may follow it.
+		server.reply("Customer/SaveAuthenticationInfo", "{\"Success\":false,\"Data\":null}");
+		int before = CustomerUtil.getCustomerInfo().isIsAuthenticationInfo();
+		fill(true);
+		String body = server.lastRequest("Customer/SaveAuthenticationInfo").body;
+		assertTrue(body, body.contains(FEMALE_ID));
+		assertFalse("认证成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, CustomerUtil.getCustomerInfo().isIsAuthenticationInfo());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -99,4 +124,24 @@
 		assertEquals("", gender.getText().toString());
 		assertEquals("", birthday.getText().toString());
 	}
+
+	@Test
+	public void retypingTheIdNumberRefreshesGenderAndBirthday() {
+		EditText card = (EditText) screen.findViewById(R.id.myaccount_auth_identity_card_num);
+		TextView gender = (TextView) screen.findViewById(R.id.myaccount_auth_identity_gender);
+		TextView birthday = (TextView) screen.findViewById(R.id.myaccount_auth_identity_birthday);
+		// Each number is typed with focus on the card field and then focus moves away, as in the
+		// test above. The second number differs in both gender and birth date, so stale values
+		// left over from the first number cannot pass.
+		assertTrue(card.requestFocus());
+		card.setText(FEMALE_ID);
+		assertTrue(screen.findViewById(R.id.myaccount_auth_identity_phone).requestFocus());
+		assertEquals("女", gender.getText().toString());
+		assertEquals("1949年12月31日", birthday.getText().toString());
+		assertTrue(card.requestFocus());
+		card.setText(MALE_ID);
+		assertTrue(screen.findViewById(R.id.myaccount_auth_identity_phone).requestFocus());
+		assertEquals("男", gender.getText().toString());
+		assertEquals("1985年11月20日", birthday.getText().toString());
+	}
 }
